When handing a matching broadcast on to the client fails with an exception, the static receiver leaves its pending result parked in the dispatcher with the delayed message still queued, and the exception escapes the receiver. A failed hand-off should leave nothing behind in the dispatcher, the broadcast should be finished at once, and the failure should be logged instead of thrown, so one bad delivery cannot hurt later ones.

By the time the receiver calls sendMessage on VClientHolder, two things have already happened: the pending result is parked in the dispatcher's pendingReceivers map under its token, and a message carrying that token is queued for 8500 ms later. Both assume the hand-off succeeds. done becomes true only on the line after the call, and nothing around the call catches an exception. If getInstance or sendMessage throws, control leaves before done is set and before any code that depends on it can finish the broadcast. The parked entry and the queued message stay behind for a delivery that never took place.

The cure belongs around the hand-off itself, since this is the point where the receiver knows that nobody will answer for the token. I catch the exception there, take the entry back out of the map under the same lock object that guards it, drop the delayed message, and leave done false so the usual finish runs. I prefer this to a finally block that cleans up and lets the exception continue: an exception escaping a receiver probably takes the process down, which makes the cleanup pointless, and the platform may try to finish the same ordered broadcast a second time. The cost is that callers of onReceive no longer see the exception, so I log it as a warning with the component name.

Queuing the delayed message only after a successful hand-off looks simpler, but it changes the normal path. The client could answer before the message is queued, leaving a late message for a token that is already settled. Keeping the present order and undoing it on failure leaves successful deliveries alone.

Two edge cases shape the cleanup. sendMessage might throw after the client has already received the data, and the dispatcher may then have removed the entry itself. Finishing again would be wrong, so done is set to true when the removal finds nothing. The other is a null token: removeCallbacksAndMessages treats null as a request to clear everything in the handler, so I call it only with a real token. The header comment lists which broadcasts are finished at once, and it has to include failed hand-offs too.

Take a matching broadcast with token T where sendMessage throws an IllegalStateException. Under the present lines the exception escapes, done stays false without being acted on, T remains in the map and its message is still due after 8500 ms. Under the new lines the warning is logged, the entry for T and its message are gone, and done is false, so the result is finished. If sendMessage returns normally, done is true and the entry and message stay, as today. A test should pin down both outcomes, plus a sendMessage that removes the entry before throwing, where finish must not be called by the receiver.

@@ -3,8 +3,8 @@
  * matching broadcasts on asynchronously while parking their pending result in the dispatcher. The
  * token read from the pending result keys the dispatcher's pendingReceivers map and is also the
  * object of a delayed handler message, so the dispatcher can find the entry again later.
- * Broadcasts that don't match, or arrive when the token field is unavailable, are finished at
- * once.
+ * Broadcasts that don't match, arrive when the token field is unavailable, or can't be handed on
+ * are finished at once.
  */
 package me.kang.virtual.component.receiver
 
@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.IBinder
 import android.os.Message
+import android.util.Log
 import mirror.RefObject as XRefObject
 import dispatch.PendingReceiver
 import dispatch.ReceiverDispatcher
@@ -59,18 +60,33 @@
                     msg.obj = token
                     // The handler receives the token 8500 ms after the hand-off.
                     dispatcher.handler.sendMessageDelayed(msg, 8500L)
-                    VClientHolder.getInstance().sendMessage(
-                        2, ReceiverData(
-                            pendingResult,
-                            remoteIntentData.intent,
-                            componentName,
-                            activityInfo.processName,
-                            LogTag("VM-STATIC-RECEIVER")
+                    try {
+                        VClientHolder.getInstance().sendMessage(
+                            2, ReceiverData(
+                                pendingResult,
+                                remoteIntentData.intent,
+                                componentName,
+                                activityInfo.processName,
+                                LogTag("VM-STATIC-RECEIVER")
+                            )
                         )
-                    )
-                    // done is set only after the hand-off, so finish is not called on a result
-                    // that the dispatcher now owns.
-                    done = true
+                        // done is set only after the hand-off, so finish is not called on a result
+                        // that the dispatcher now owns.
+                        done = true
+                    } catch (e: Exception) {
+                        Log.w("VM-STATIC-RECEIVER", "hand-off to $componentName failed", e)
+                        // Nobody will answer for this token, so take back what was parked for it.
+                        val parked = synchronized(dispatcher.pendingReceivers) {
+                            dispatcher.pendingReceivers.remove(token)
+                        }
+                        // A null token would clear every message of the handler.
+                        if (token != null) {
+                            dispatcher.handler.removeCallbacksAndMessages(token)
+                        }
+                        // An entry that is already gone was taken by the dispatcher, which then
+                        // finishes it.
+                        done = parked == null
+                    }
                 }
             }
         }
